The new-app dot on an icon is always drawn at the top-right corner of the whole IconView. When the view is wider or taller than its icon, for example a cell with its label hidden or a wide grid slot, the dot floats off to the side, away from the icon it belongs to. Callers need a way to ask that the dot sit on the icon's own top-right corner instead. The current placement must stay the default, so screens that rely on it look the same, and the dot must still show correctly for icons whose size is not yet known.

The tip is drawn at the end of dispatchDraw, after the clipped children. When showNewTip is set and the view is not a placeholder, the shared tip bitmap is loaded if needed. tipWidth takes the drawable's intrinsic width and tipOffset takes half its intrinsic height. The canvas is then translated by (getWidth() - tipWidth, -tipOffset). So the tip's right edge always meets the view's right edge, and it is centred on the view's top edge. Nothing in that calculation looks at where the icon actually is inside the view.

That is fine when the icon fills the view across its width. It is not true in general. The model is only child 0 of a linear layout, and its drawable bounds can be smaller than the view. The label can be hidden through setNameHidden, and the factory does this for some icons. The view can also be stretched by the cell it sits in. In those cases the dot lands at the view's corner. That can be well to the right of the icon, or above empty space, so the badge looks detached.

The file already knows where the icon is. getIconBounds takes model.getDrawableBounds() and shifts it by model.getLeft() and model.getTop() into this view's coordinates. That is exactly the frame the dot should be anchored to when a caller wants it on the icon. So the wanted feature is a per-view option. When it is on, the same placement rule applies to the icon's drawable bounds rather than to the view's rectangle.

I considered calling getIconBounds directly from dispatchDraw. I decided against it. getIconBounds writes into the Rect it gets back from getDrawableBounds. I do not know whether the model hands out a fresh Rect or its own field. If it is the model's own field, calling it every frame would shift the bounds again on each draw. Reading the rect and adding the model's offsets into local values gives the same coordinates and writes to no shared state. I will put that in a small private helper that returns the tip's top-left position as an int pair. dispatchDraw then only translates by it. The helper runs after the bitmap is loaded, so tipWidth and tipOffset are always set when it reads them.

The default branch of the helper repeats today's formula unchanged. A 20x20 tip on a 100-wide view still lands at (80, -10), as the existing comment says. When the option is on, the same idea applies to the icon. The x position is model.getLeft() + rect.right - tipWidth. The y position is model.getTop() + rect.top - tipOffset. Take drawable bounds of (0,0,60,60) with the model at (20,8) and the same 20x20 tip. Today that gives (80, -10), putting the tip's right edge 20 pixels right of the icon's edge and its top 18 pixels above the icon's top. With the option on, it gives (60, -2). The tip's right edge then meets the icon's right edge at x 80, and the dot is centred on the icon's top edge at y 8.

getDrawableBounds may return null. getIconBounds already allows for that. The bounds may also be empty before a drawable is set or laid out. In both cases the helper keeps the view-corner position instead of pinning the dot to (0 - tipWidth, ...) at the top-left. So an icon with no drawable yet still shows its dot where it does today.

The option is stored in a new boolean field and is off by default. Every existing IconView, and every caller that never touches it, therefore draws exactly as before. I will add a setter and a getter next to setRedDotVisible and isRedDotVisible, since the option belongs with them. The setter returns early when the value does not change. It calls postInvalidate only while the dot is showing, because the position has no visible effect otherwise. That matches how setRedDotVisible asks for a redraw.

reset() needs a decision. Its comment describes the plain state: no dot, label shown, no folder effect. Folder and share screens call reset() when they reuse a view. The dot's placement describes how a kind of view is laid out, not a state that should be cleared between items. If reset() cleared it, a recycled view set up by a factory would quietly lose it. So reset() leaves the option alone, and I will say so in its comment so the next reader does not take it for an oversight.

The folder effect needs no special handling. The tip is drawn after canvas.restore(), outside the clip, in both modes. The placeholder check is untouched, so a placeholder still shows no dot wherever it would be anchored. Because the tip sits outside the clip, an icon-anchored tip that reaches above the view is drawn just as the default one already is.

A few comments have to follow the change. The header comment says the tip is drawn over the top-right corner. That becomes the view's corner by default, or the icon's when asked. The comment next to tipOffset talks about centring on the top edge. It stays true, but it should not suggest that the top edge is always the view's. The worked numbers move into the helper's comment, next to the code they describe. No import is needed, because Rect is already imported. No existing public method changes its signature or result, so calls such as setRedDotVisible(true), isRedDotVisible(), reset() and setPlaceholder(true) in other parts of the program behave as before.

A test should pin down the positions. With the option off, a 20x20 tip on a 100-wide view gives (80, -10) whatever the icon's bounds are. With it on, bounds (0,0,60,60) and a model at (20,8) give (60, -2). With it on and null or empty bounds, the result falls back to (80, -10). It should also check that reset() keeps the option. It should check that calling the getter after dispatchDraw still returns the value that was set, and that repeated draws do not move the model's drawable bounds.

@@ -2,7 +2,8 @@
  * Pairs a GLModel3DView (child 0) with a GLTextView label (child 1) and forwards icon, title,
  * bounds and touch-animation calls to them. dispatchDraw clips the children to the view's own
  * bounds unless a folder effect is active. It then draws a shared new-app tip bitmap over the
- * top-right corner when the red dot is on and the view is not a placeholder. onFinishInflate must
+ * top-right corner of the view, or of the icon drawable when asked to, when the red dot is on and
+ * the view is not a placeholder. onFinishInflate must
  * run before use, as most methods dereference model and nameView without a null check.
  */
 package com.melviria.launcherstyleoppof5theme.common.views.icon;
@@ -36,6 +37,12 @@
     private boolean placeholder;
 
     /**
+     * When set, the new-app dot sits on the top-right corner of the icon drawable instead of the
+     * top-right corner of the whole view.
+     */
+    private boolean tipOnIcon;
+
+    /**
      * Shared by every IconView; built on first need and rebuilt only when its bitmap has been
      * recycled.
      */
@@ -67,15 +74,41 @@
                 BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(
                         R.drawable.appdrawer_new_apps_tips_a);
                 tipWidth = drawable.getIntrinsicWidth();
-                // Half the height, so translating by -tipOffset centres the dot on the top edge; a
-                // 20x20 tip on a 100-wide view lands at (80, -10).
+                // Half the height, so shifting up by tipOffset centres the dot on the top edge it
+                // is placed against.
                 tipOffset = drawable.getIntrinsicHeight() / 2;
                 tipDrawable = new BitmapGLDrawable(drawable);
             }
-            canvas.translate(getWidth() - tipWidth, -tipOffset);
+            int[] tipPos = getTipPosition();
+            canvas.translate(tipPos[0], tipPos[1]);
             tipDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Where the new-app tip's top-left corner goes, in this view's coordinates. By default its right
+     * edge meets the view's right edge and it is centred on the top edge; a 20x20 tip on a 100-wide
+     * view lands at (80, -10). When anchored to the icon the same rule is applied to the icon's
+     * drawable bounds, so bounds (0,0,60,60) with the model at (20,8) put the tip at (60, -2).
+     * Icons whose drawable has no bounds yet fall back to the view's corner.
+     */
+    private int[] getTipPosition() {
+        int[] pos = new int[2];
+        pos[0] = getWidth() - tipWidth;
+        pos[1] = -tipOffset;
+
+        if (tipOnIcon) {
+            Rect rect = model.getDrawableBounds();
+            if (rect != null && !rect.isEmpty()) {
+                // The rect is only read; the model's left and top move it into this view's
+                // coordinates as getIconBounds does.
+                pos[0] = model.getLeft() + rect.right - tipWidth;
+                pos[1] = model.getTop() + rect.top - tipOffset;
+            }
+        }
+
+        return pos;
     }
 
     @Override
@@ -146,7 +179,10 @@
         super.cleanup();
     }
 
-    /** Back to the plain state: no new-app dot, label shown, no folder effect. */
+    /**
+     * Back to the plain state: no new-app dot, label shown, no folder effect. Where the dot is
+     * placed is part of the view's layout and is kept.
+     */
     public void reset() {
         setRedDotVisible(false);
         setNameHidden(false);
@@ -219,4 +255,23 @@
     public boolean isRedDotVisible() {
         return showNewTip;
     }
+
+    /**
+     * Places the new-app dot on the icon's top-right corner instead of the view's. Off by default,
+     * and kept across reset().
+     */
+    public void setRedDotOnIcon(boolean onIcon) {
+        if (tipOnIcon == onIcon) {
+            return;
+        }
+        tipOnIcon = onIcon;
+        if (showNewTip) {
+            // Only a visible dot needs redrawing in its new place.
+            postInvalidate();
+        }
+    }
+
+    public boolean isRedDotOnIcon() {
+        return tipOnIcon;
+    }
 }
